When no car is set, the car card draws a blank title and passes no text for the subtitle, so a user who has not picked a vehicle yet sees an unexplained empty card. A screen should be able to give the card its own title and subtitle wording for that state, for example a prompt to choose a car. The wording must give way as soon as a car is set and come back when the car is cleared. Changing it must not reload the brand image. Screens that supply no wording must keep what they get today.

The card treats "no car" as a car whose every value happens to be missing. In `executeBindings` the locals start as null, the getters run only behind a null check on the car, and the pass then hands those nulls to the three views. The header comment says as much: a null car leaves the matching strings null. Nothing in that path lets a screen say anything to the user about why the card is blank.

That matters because null is an ordinary value here. `setVehicle` takes a nullable car and the base class is named for a selected vehicle, so a card with nothing selected is probably a normal first state of a screen. A blank title next to a brand image that has no URL looks like a failed load. A short prompt would tell the user what to do.

A caller could set text on the title view itself, but that fights the binding. The view fields are private, and any later pass with the vehicle bit or the full invalidation bit set writes the title again from the car. Text put there from outside would vanish at a moment the caller does not control. The wording has to be an input to the pass, as the car is.

So I want two nullable strings on the binding, one for the title and one for the subtitle, each with a setter and a getter. I keep the wording out of the class. A built-in English default would alter every card that is blank today and would need translating. With null as the default, the pass puts null into the same locals that already hold null, and the views receive the same arguments as now.

The next question is when the wording applies. One option is to fall back whenever the model name is null. I reject it, because a car can exist with no model or with a model that has no name, and a prompt to choose a car would then be wrong. The condition is that the car itself is null. A car with missing parts keeps showing whatever parts it has.

The dirty flags need some care. The mask of 3 covers 0x1 for the car and 0x2 for everything. If the new setters reused 0x1, changing a prompt would call `loadImageUrl` again for no reason, and with a car set it would redraw the whole card over text that is not even on show. I give the empty texts their own bit, 0x4, outside that mask. Full invalidation needs no new value, since 0x2 already forces every view to be written, and a pass that writes the texts with no car picks up the wording.

In the pass this becomes one extra condition. The texts are due when the car part is dirty, or when there is no car and 0x4 is set. The image stays tied to the car part alone. When a car is present and only 0x4 is set, neither condition holds and the pass writes nothing, which is right because the wording is hidden at that point.

Dropping the bit in that case loses nothing. The strings stay in their fields, and clearing the car later goes through `setVehicle(null)`, which sets 0x1. The next pass finds a null car, takes the stored wording and writes it. A screen can therefore configure the card once, before or after the first car arrives, and need not repeat itself when the selection is cleared.

For the subtitle I considered calling the plain text adapter directly in the empty state. `ViewBindings.setJoinedText` may do more than set text, though; it might for instance hide the view when both parts are missing, and a direct text write would then land in a hidden view. Passing the wording as the first part and leaving the colour null sends it down the path a car with a year and no colour already takes. How the helper treats a single part still has to be checked, but any oddity there would already affect such cars.

Take a card with no car, the title wording "Choose a car" and the subtitle wording "Tap to browse". Today there is nowhere to put those strings, and a pass with flags 0x2 calls the title adapter with null and the join helper with null and null. Under the new lines the same flags give a dirty car part of 2, so the image is loaded with null as before, the title receives "Choose a car", and the join helper receives "Tap to browse" and null. If the title wording alone is changed afterwards, the flags are 0x4, 4 & 3 is 0, the image is left alone and only the two texts are written.

Now set a car whose model is named "Patrol", with the year "2021" and the colour "White". The flags are 0x1, the car is not null, and the wording is never consulted: the title gets "Patrol" and the join helper gets "2021" and "White", the same arguments as today. If that car has no model, the title still gets null and not the prompt. That is the line I drew above between a missing car and an incomplete one.

The setters follow the shape of `setVehicle`: store the value, raise the bit under the lock, then ask for a rebind once outside it. They do not touch the views, so setting both strings in a row can be served by a single later pass. I leave out a property notification. `setVehicle` announces `BR.item`, but there is no such id for the wording, and those ids probably come from layout variables, which this class should not invent. The wording is therefore set from code on the concrete binding type, not from a layout expression.

Existing users are unaffected. The mapper builds the card with `new CarCardBinding3(component, view)`, and that constructor keeps its form. The comments need attention, however: the header says a null car always leaves the strings null and that the three views are written together, and the remark above the view writes says all three are rewritten for any dirty bit. Both become wrong once the texts can be written on their own, so they change along with the behaviour.

A test should pin five things: a card with no car and no wording passes null to the title and null to both subtitle parts; wording set while the car is null appears after `executePendingBindings`; setting a car replaces it and clearing the car brings it back; a car without a model does not show the title wording; and changing the wording alone does not load the image again. The last one needs a way to observe the image call, probably by replacing the static helper or watching the image view. It deserves the effort, because it is the reason the new bit exists.

@@ -2,8 +2,13 @@
  * Shows a Car on a card: the brand image, the model name as title, and the model year joined with
  * the colour description as subtitle. setVehicle stores the car and sets dirty bit 0x1, while
  * invalidateAll sets 0x2; both lie in the 0x3 mask that executeBindings checks. When either bit is
- * set, the pass reads every value through null-checked getters, so a null car, model or brand
- * leaves the matching strings null. It then writes all three views together.
+ * set, the pass reads every value through null-checked getters, so a null model or brand leaves
+ * the matching strings null. It then writes all three views together.
+ *
+ * While no car is set, the card shows the empty title and the empty subtitle in place of the model
+ * name and the joined year and colour. Both are null by default, which leaves the strings null as
+ * well. Changing either one sets dirty bit 0x4, which lies outside the 0x3 mask: it rewrites the
+ * two text views only, and only while the car is null.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -34,6 +39,17 @@
     private final android.widget.ImageView imageView;
     private final android.widget.TextView titleView;
     private final android.widget.TextView subtitleView;
+
+    /**
+     * Title shown while no car is set, or null to show none.
+     */
+    @Nullable
+    private String emptyTitle;
+    /**
+     * Subtitle shown while no car is set, or null to show none.
+     */
+    @Nullable
+    private String emptySubtitle;
 
     /**
      * Starts with every bit set, so the card counts as pending before the constructor's
@@ -64,6 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 rewrites every view, so it covers the empty texts without their own bit 0x4.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +111,47 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the title to show while no car is set, such as a prompt to choose one. A car that is
+     * set but has no model name does not show it.
+     *
+     * @param emptyTitle the title, or null to show none
+     */
+    public void setEmptyTitle(@Nullable String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        invalidateEmptyText();
+    }
+
+    @Nullable
+    public String getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    /**
+     * Sets the subtitle to show while no car is set. A car that is set but has neither a year nor
+     * a colour does not show it.
+     *
+     * @param emptySubtitle the subtitle, or null to show none
+     */
+    public void setEmptySubtitle(@Nullable String emptySubtitle) {
+        this.emptySubtitle = emptySubtitle;
+        invalidateEmptyText();
+    }
+
+    @Nullable
+    public String getEmptySubtitle() {
+        return emptySubtitle;
+    }
+
+    private void invalidateEmptyText() {
+        // As in setVehicle, the views are only written on the next executeBindings pass. With a
+        // car set, that pass writes nothing and the text waits in its field.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,6 +171,9 @@
         // Example: after setVehicle on an already drawn card the flags are 0x1, and 0x1 & 3 is 1,
         // so the whole car is read again.
         long vehicleDirty = dirtyFlags & 3;
+        // A change of the empty texts alone (0x4) matters only while they are on show.
+        boolean emptyShown = cardFlag == null;
+        boolean textDirty = vehicleDirty != 0 || (emptyShown && (dirtyFlags & 4) != 0);
 
         if (vehicleDirty != 0) {
             if (cardFlag != null) {
@@ -138,10 +199,19 @@
             }
         }
 
+        if (emptyShown && textDirty) {
+            // The empty subtitle takes the place of the year and colorName stays null, so it is
+            // joined like a car that has a year but no colour.
+            modelName = this.emptyTitle;
+            modelYear = this.emptySubtitle;
+        }
+
+        // One bit covers the whole car, so all three views are rewritten even when only one of its
+        // values changed. The empty texts have no image, so their bit leaves the image alone.
         if (vehicleDirty != 0) {
-            // One bit covers the whole car, so all three views are rewritten even when only one
-            // value changed.
             ViewBindings.loadImageUrl(this.imageView, brandImage);
+        }
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.titleView, modelName);
             ViewBindings.setJoinedText(this.subtitleView, modelYear, colorName);
         }
